In the payment record class, the getter and setter for the workspace name sit above all the field declarations, apart from every other accessor, and they use a different order and brace spacing from the rest. The header comment has to explain that this placement does not affect parsing. A reader looking for the workspace accessors next to the workspace id accessors will not find them there. The class should read as one consistent block: fields first, then accessors in the file's usual style, with the workspace pair beside the workspace id pair. Parsing, accessor names and printed text must not change.

Today the class opens with getWorkspace and setWorkspace before any field is declared. Every other field's accessors come after the fields, always setter first and getter second, written as `public void setX(type x){` with no space before the brace. The workspace pair puts the getter first and writes `String workspace) {` with a space. That split is the only irregular part of the class. The file header even carries a sentence that exists only to reassure readers that this odd placement is harmless for Gson.

The cause is simple. The workspace field's accessors sit at the top instead of in the accessor block. The field itself was declared in a sensible spot, right after workspaceId and marked with @SerializedName("workspace"). Only its accessors were left out of place.

I want to move the pair to directly after getWorkspaceId and rewrite it in the file's own form: setWorkspace first, then getWorkspace, without the space before the brace. That keeps the two workspace-related properties together, which is where someone scanning the class would look. The header's closing sentence then no longer describes anything, so I'll replace it with a plain statement. Gson fills the fields directly, and the accessors only serve callers.

I considered going further and putting all accessors into field declaration order. That order is id, updatedAt, subscription, workspaceId, workspace, purchasedCamera, subscriptionId. It would mean moving several more pairs for little gain, and it is not the awkwardness this class actually has. I also won't reorder the fields to match toString, which prints workspace first. Gson serialises in declaration order, so JSON written from this object would change key order. That is not worth risking for anything that might store or compare that output. The toString comment saying workspace is printed first "unlike the declaration order" stays true, since neither the fields nor toString move.

None of this changes behaviour. Gson maps JSON onto fields by reflection, guided by the @SerializedName annotations, and never looks at method position. Take the input {"workspaceId":7,"workspace":"North","purchasedCamera":3}. Before and after, getWorkspaceId() returns 7, getWorkspace() returns "North" and getPurchasedCamera() returns 3. toString begins with "PaymentDetail{workspace = 'North',id = '0'" in both cases. Take an input with no workspace key, such as {"id":5}. getWorkspace() returns null before and after, and toString prints workspace = 'null' as it does now.

The public signatures stay exactly the same. setWorkspace(String) returns void and getWorkspace() returns String, so anything elsewhere in the program that calls them keeps compiling. Nothing else in the file refers to the accessors; toString reads the workspace field directly. No import changes. The Subscription field and its null behaviour, described in the field's own comment, are untouched.

A test worth having parses a small JSON document containing every key with Gson and asserts each getter's value. That includes getWorkspace, and also getSubscription being null when the key is absent. It should compare the toString output against a fixed expected string. Such a test would show that the reordering leaves parsing and printing identical. It also guards against a later edit that accidentally drops the @SerializedName on the workspace field while moving things around.

The remaining risk is a copy mistake: returning or assigning the wrong field while rewriting the pair in the new style. So I'll keep the bodies exactly as they are, `return workspace;` and `this.workspace = workspace;`. I'll only change their position, their order and the brace spacing.

@@ -1,21 +1,13 @@
 /*
  * Carries a workspace payment record as Gson maps it from JSON, with a nested Subscription read
- * through that class's own mapping. Gson fills fields directly, so placing the workspace accessors
- * above the fields has no effect on parsing.
+ * through that class's own mapping. Gson fills fields directly; the accessors below only serve
+ * callers and play no part in parsing.
  */
 package com.norbelor.stream.utils.model.restresponsepojo.workspaceswitch.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentDetail{
-
-	public String getWorkspace() {
-		return workspace;
-	}
-
-	public void setWorkspace(String workspace) {
-		this.workspace = workspace;
-	}
 
 	@SerializedName("id")
 	private int id;
@@ -82,6 +74,14 @@
 		return workspaceId;
 	}
 
+	public void setWorkspace(String workspace){
+		this.workspace = workspace;
+	}
+
+	public String getWorkspace(){
+		return workspace;
+	}
+
 	public void setUpdatedAt(String updatedAt){
 		this.updatedAt = updatedAt;
 	}
